When a devmod has no software update file validator or no filename parser, the factory hands back null and leaves no trace, so anyone working out why an update is unsupported has to guess which lookup failed and for which device model. Make both outcomes diagnosable from the logs, naming the devmod and its parent, without changing results or adding noise at normal log levels.

Both factory methods end in a default branch that returns null: one because firmware files for the devmod cannot be authenticated, the other because there is no filename parser for it. The explanation lives only in a source comment. At runtime the caller receives a bare null, and once that value has travelled a little, nothing says which of the two lookups came up empty or which devmod was asked for. The two switches are separate, so a devmod can be known to one and not to the other, and that is exactly the case that is hard to tell apart afterwards.

I want the message to come from the default branches themselves, since that is the only point where the reason is certain. Logging in the callers would have to be repeated wherever the factory is used, and would still be inferring the cause from null. Throwing is out as well: null is a legitimate answer here, and the validator method's own comment calls the devmod unsupported, not broken. For the same reason I choose FINE over WARNING. I don't know how often these methods are asked about devices that never take updates, and probably some screens or checks ask routinely, so a louder level could fill the log with expected outcomes.

The parent belongs in the message because some devmods borrow their parent's validator and parser while others do not. Seeing the parent lets a reader notice a child that was perhaps expected to inherit support. A devmod without a parent should read as "none" and not as the word null. I leave arch out: the default branch is reached by devmod alone, so printing arch would suggest a cause that isn't one. One small private helper keeps the wording the same for both lookups. I use java.util.logging because it comes with the platform and brings no dependency.

Take a devmod X with parent P that neither switch names. Today both methods return null silently. Afterwards they still return null, and with FINE enabled the log holds "No software update file validator for devmod X (parent P)" and "No software update filename parser for devmod X (parent P)". If X has no parent, the bracket reads "(parent none)". DOOR_DORMAKABA_BLUE still gets its DormakabaSwitchSoftwareUpdateFilenameParser from the parser lookup, and nothing is logged for it.

The factory is created with its no-argument constructor, and devModToUse is also called from the file size validation, so both stay as they are. A test should attach a handler to the class's logger at FINE, ask each method for an unsupported devmod, and pin down the null result, a single record, and the lookup, devmod and parent in the formatted text. It should also cover the parentless case and check that a supported devmod produces no record.

@@ -1,4 +1,7 @@
 package z9.platform.minotro;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
@@ -16,6 +19,8 @@
 @Obfuscate
 public class Z9SoftwareUpdateFileValidatorFactory implements SoftwareUpdateFileValidatorFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(Z9SoftwareUpdateFileValidatorFactory.class.getName());
+
 	@Override
 	@CheckForNull
 	public SoftwareUpdateFileValidator createSoftwareUpdateFileValidator(@NonNull DevMod devMod, @CheckForNull String arch)
@@ -41,6 +46,7 @@
 			case DOOR_Z9_LOCK_HAGER:
 				return new AlwaysValidSoftwareUpdateFileValidator(devMod);
 			default:
+				logUnsupported("file validator", devMod);
 				return null; // unsupported to authenticate firmware files for this devmod
 		}
 	}
@@ -60,8 +66,23 @@
 			case DOOR_DORMAKABA_BLUE:
 				return new DormakabaSwitchSoftwareUpdateFilenameParser();
 			default:
+				logUnsupported("filename parser", devMod);
 				return null; // no filename parser for this devmod
 		}
+	}
+
+	/**
+	 * Log that a lookup found nothing for the devmod. This is a legitimate outcome, so it is only logged at FINE.
+	 *
+	 * @param what what was looked up, as it should read in the message
+	 * @param devMod the devmod that was asked for
+	 */
+	private static void logUnsupported(@NonNull String what, @NonNull DevMod devMod)
+	{
+		// only some devmods use their parent's file validator and filename parser, so the parent helps to explain the outcome
+		final DevMod parentDevMod = devMod.getParentDevMod();
+		LOGGER.log(Level.FINE, "No software update {0} for devmod {1} (parent {2})",
+			new Object[] { what, devMod, parentDevMod==null ? "none" : parentDevMod });
 	}
 
 	@NonNull
